Choosing a payment method on the order payment page is written out twice, once per row, each repeating the state change and both icon updates. Have the choice and its icons handled in one place, so they cannot drift apart, with taps behaving as today.

Each of the two payment rows in the click switch does the same three things: it assigns payType, puts cash_pay_select on its own icon and puts cash_pay_un_select on the other. The two copies are mirror images, so the rule that exactly one icon is selected, and that it matches payType, exists only because both were typed correctly. Nothing ties the number to the icons, and a change to one branch can easily miss the other.

I want one private method that takes the chosen type, stores it and derives both icons from it. Merging the two case labels and testing the view id inside would also remove the repetition, but it would leave the rule buried in click dispatch. An enum for the method would read better than 0 and 1, yet it would reach into the field and the pay button's handling, which is more than this duplication calls for. So I keep the int values and let each case pass its own.

Inside the method I compute a single boolean, type == 0, and use it in opposite senses for the two icons. That way they can never both be selected or both be unselected, even for an unexpected number. Any value other than 0 shows the WeChat row as selected; the pay button probably splits the same way, which is worth checking. The comment about keeping the icons in step moves along with the code it describes.

Tapping btn_order_ali_pay today gives payType 0, ivOrderPaySelectAl selected and ivOrderPaySelectWeiPay unselected; selectPayType(0) gives the same. Tapping btn_cash_ali_wei_pay gives payType 1 with the icons reversed, and selectPayType(1) matches. The only difference is that the WeChat case now sets the Alipay icon first, which has no visible effect since both calls run within the same click. A test should tap one row, then the other, then the first again, checking both icons each time.

@@ -156,17 +156,11 @@
                 break;
             case R.id.btn_order_ali_pay:
                 //支付宝
-                payType = 0;
-                // The selected icon goes on the chosen row and the unselected one on the other,
-                // keeping the icons in step with payType.
-                ivOrderPaySelectAl.setImageResource(R.mipmap.cash_pay_select);
-                ivOrderPaySelectWeiPay.setImageResource(R.mipmap.cash_pay_un_select);
+                selectPayType(0);
                 break;
             case R.id.btn_cash_ali_wei_pay:
                 //微信支付
-                payType = 1;
-                ivOrderPaySelectWeiPay.setImageResource(R.mipmap.cash_pay_select);
-                ivOrderPaySelectAl.setImageResource(R.mipmap.cash_pay_un_select);
+                selectPayType(1);
                 break;
             // Pays with whichever method was chosen last; the WeChat branch passes only the
             // activity, not orderBean.
@@ -185,6 +179,18 @@
 
 
     /**
+     * 选择支付方式
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        // The selected icon goes on the chosen row and the unselected one on the other,
+        // keeping the icons in step with payType.
+        boolean aliPaySelected = type == 0;
+        ivOrderPaySelectAl.setImageResource(aliPaySelected ? R.mipmap.cash_pay_select : R.mipmap.cash_pay_un_select);
+        ivOrderPaySelectWeiPay.setImageResource(aliPaySelected ? R.mipmap.cash_pay_un_select : R.mipmap.cash_pay_select);
+    }
+
+    /**
      * 支付宝支付
      */
     public void aliPay() {
